On a detached app descriptor, setting a name, id or url that was not part of the detached data appears to work, but reading the same property back throws JDODetachedFieldAccessException, although the object now holds the value. Declaring such a property dirty by name is turned away as well. A value that has been set on a detached descriptor should be readable afterwards, null included, and should be accepted when declared dirty. Properties that were neither detached nor set must keep failing with the same exception and message, and managed objects must behave as before.

The fault lies in how a detached object decides whether a field may be read. Each of the three getters first gives an attached StateManager its chance, and then, if the object is detached, looks at a single bit in jdoDetachedState[2]. If that bit is clear, it throws JDODetachedFieldAccessException. That BitSet describes what was loaded at detach time, so it answers the question of what came along with the object. It does not answer whether the object has a value now.

The setter for id shows why those two questions drift apart. Without a manager it assigns the field and, on a detached object, sets the matching bit in jdoDetachedState[3]. It leaves jdoDetachedState[2] alone. After that the field holds exactly what the caller gave it and the object knows that it was changed, yet the getter consults only the other BitSet. I take it that the setters for name and url mark their own bits the same way, since the three accessors are otherwise built alike; that is worth confirming when I make the change.

A concrete case makes it plain. Take a detached descriptor whose jdoDetachedState[2] contains only bit 1, so name was detached and id and url were not, with jdoDetachedState[3] empty. Calling the id setter with "42" stores "42" and sets bit 0 in jdoDetachedState[3]. Under the present lines, jdoGetid finds bit 0 clear in jdoDetachedState[2] and throws, saying that the field was not detached. Under the new lines it finds bit 0 set in jdoDetachedState[3] and returns "42".

The same object shows what must not change. Its url has bit 2 clear in both BitSets, because nobody has set it. The present getter throws for it and the new one does too, with the same exception type and the same wording naming url. That refusal is useful: returning the bare field would hand out a null that looks like a real stored value when it only means that nothing was fetched. So I am widening the condition, not dropping it.

This is more than a curiosity of one accessor. The card that owns these descriptors builds its own copies by calling getName, getId and getUrl on the object that it is given. A descriptor that was detached with part of its data and then completed through its setters is therefore a perfectly sensible thing to hand over, and today the copy would fail on the very property that the caller has just filled in.

There are two obvious places to repair this. One is to have the setters also set the bit in jdoDetachedState[2]. It is tempting because the getters would then need no change, but it rewrites the record of what was detached, and whatever later attaches the object probably reads both BitSets. I would rather not alter what that code receives. The other is to let the reading side accept either bit. That leaves the recorded state exactly as it is, and it also helps an object whose bit in jdoDetachedState[3] was set before it reaches this code. I choose the second.

For that to be sound, a bit in jdoDetachedState[3] has to mean that there really is a value. In the setter it does, because the assignment comes immediately before the mark. The other place that sets such a bit is jdoMakeDirty, and it does so only behind a test of jdoDetachedState[2], so there the field was loaded. Neither route can mark a field that has no usable value, and the wider rule keeps that true: jdoMakeDirty will accept a field only when it is already detached or already set.

That test in jdoMakeDirty needs the same correction. At present, after the url setter has run on an object without a detached url, declaring url dirty by name does not reach the mark, even though bit 2 in jdoDetachedState[3] is already on. With the shared condition it reaches the mark, sets a bit that is already set and returns. Leaving this place out would give the class two different ideas of which fields a detached object holds, so both should ask the same question.

I put that question into one small private helper, jdoHoldsDetachedField, and the refusal into a second, jdoCheckDetachedField, which the three getters call with their local index. Repeating a longer condition three times beside three near-identical messages would invite one of them to drift. The message is assembled from jdoFieldNames, which is safe because the loop in jdoMakeDirty already treats a position in that array as the local field number. The resulting text matches the present literals character for character, including its spelling of "dont".

Null deserves a thought. Setting id to null on a detached object is a real assignment: it marks bit 0 like any other value, so a later read should return null quietly. Because the decision rests on the bits and never on the value, that works without a special case. A check such as "the field is not null" would have fixed the "42" example and got this one wrong.

Managed objects are untouched. The branch that asks the StateManager about an unloaded field stays first in each getter, and the new check does nothing unless the object is detached. For a field that was detached, the first half of the condition is true and jdoDetachedState[3] is not even looked at, so that path gives what it gives today. Only when the first bit is clear does the second BitSet matter, and the setter already relies on that BitSet being present.

Tests should cover each of the three properties, since each getter passes its own index and a slip there would be easy to miss. For each one I would set an undetached value and read it back, do the same with null, and declare it dirty afterwards without an exception. The counterpart is a property that is neither detached nor set, which must still throw with the full message compared exactly. One more case should set id and then read an undetached url, to show that one mark does not open the neighbouring field.

@@ -2,9 +2,10 @@
  * Holds one app's name, id and url as a JDO object that is only ever stored inside an owning
  * entity, as the card's three app descriptors are. Public accessors route through static
  * jdoGet/jdoSet helpers. These helpers defer to an attached StateManager, enforce detached-field
- * rules through the BitSets in jdoDetachedState, or else touch the fields directly. Field
- * numbering starts at zero and no persistent superclass is registered, so local and absolute field
- * indices coincide.
+ * rules through the BitSets in jdoDetachedState, or else touch the fields directly. A detached
+ * object gives out a field that was detached with it or has been set since, and refuses any other.
+ * Field numbering starts at zero and no persistent superclass is registered, so local and absolute
+ * field indices coincide.
  */
 package com.melralor.ws.data;
 
@@ -149,9 +150,9 @@
             String fldName = fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
-                    // Only a field loaded at detach time, per jdoDetachedState[2], may be marked
-                    // changed in jdoDetachedState[3].
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+                    // Only a field whose value is held here, because it was loaded at detach time
+                    // or has been set since, may be marked changed in jdoDetachedState[3].
+                    if (jdoHoldsDetachedField(this, i)) {
                         ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
                         return;
                     }
@@ -294,6 +295,30 @@
                 null, new TwitterCardAppInfoDataObject());
     }
 
+    /**
+     * Tells whether a detached object holds a usable value for the field with the given local
+     * index: either the field was loaded at detach time, per jdoDetachedState[2], or it has been
+     * set since, per jdoDetachedState[3]. Call it only for a detached object.
+     */
+    private static boolean jdoHoldsDetachedField(TwitterCardAppInfoDataObject objPC, int localIndex) {
+        int index = jdoInheritedFieldCount + localIndex;
+        return ((BitSet) objPC.jdoDetachedState[2]).get(index)
+                || ((BitSet) objPC.jdoDetachedState[3]).get(index);
+    }
+
+    /**
+     * Refuses a read of a field that a detached object does not hold; does nothing for an object
+     * that is not detached.
+     */
+    private static void jdoCheckDetachedField(TwitterCardAppInfoDataObject objPC, int localIndex) {
+        if (objPC.jdoIsDetached() && !jdoHoldsDetachedField(objPC, localIndex)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[localIndex]
+                            + "\" yet this field was not detached when you detached the object."
+                            + " Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+
     public static Class ___jdo$loadClass(String className) {
         try {
             return Class.forName(className);
@@ -308,11 +333,9 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.id);
         }
-        // A detached object that did not carry id throws here instead of returning the field.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"id\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        // A detached object that neither carried id nor had it set since throws here instead of
+        // returning the field.
+        jdoCheckDetachedField(objPC, 0);
         return objPC.id;
     }
 
@@ -322,6 +345,8 @@
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
             objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.id, val);
         } else {
+            // On a detached object the mark below also makes the new value readable, even if id
+            // was not detached.
             objPC.id = val;
             if (objPC.jdoIsDetached()) {
                 ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
@@ -336,10 +361,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.name);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"name\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedField(objPC, 1);
         return objPC.name;
     }
 
@@ -361,10 +383,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.url);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"url\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedField(objPC, 2);
         return objPC.url;
     }
 
